The favourites clearing is checked only through the map and the preferences file. Nothing checks what the user sees afterwards. No one confirms that the list still offers the kept site after No, or that the button shows the empty message again after Yes. No one confirms that the favourite marker leaves the site list once everything is cleared. Those screens are the point of the feature and should be pinned down.

Today favouritesListsOpensAndClearAllEmptiesAfterYes covers both answers of the "Do you want to clear all Favourites?" question. After No it asserts only that FavouriteManager.getFavMap() is not empty. It then taps btnMyFav again and goes straight to row 0. After Yes it asserts that the map and the IndianMediaPrefs preferences are empty, and the test ends there. So the checks stop at the storage layer. A user never sees the map. A user sees the favourites dialog and the marker on the category lists, and the test says nothing about either once the clearing has happened.

I want to close that gap in two places, reusing the helpers the file already has, and I am not adding any new machinery. The first place is inside the existing test. After No, the favourites dialog is already reopened by the tap(menu, R.id.btnMyFav) that follows. There I can read row(1) and expect "NDTV", the same text the test reads earlier, before tapping row 0 as it already does. After Yes, one more tap on btnMyFav should produce the same message dialog the test starts with. So I assert that the message contains "favourite list is empty". That phrase is already used at the top of the test, so I take no guess at the wording.

The second place is a new test next to aSavedFavouriteShowsTheMarkerAndOthersDoNot. That test establishes two facts I can rely on: a stored "The Hindu" favourite shows R.drawable.faver on row 2 of the popular list, and a non-favourite row shows R.drawable.enterold. The new test first adds The Hindu through FavouriteManager.addFavourite(menu, …). The favourites test already calls this the same way after its first tap on btnMyFav, without touching the target SDK. The test then opens the popular list and expects faver on row 2. Next it clears everything through Clear All and Yes, and it opens the popular list again. For the same row, the marker should now be enterold. I could have put this marker check inside the favourites test. But that test works with NDTV, whose row in the popular list I do not know, so a separate test built on The Hindu stays on known positions.

Before the change, a clear that emptied the map but left a dialog or an adapter holding stale data would pass every assertion. After the change, such a stale list would show "NDTV" missing or present in the wrong case. A stale marker would show faver where enterold is expected. For example, with The Hindu added and then cleared, row 2 today goes unchecked. Under the new test it must report enterold's resource id.

One edge to keep in mind is ordering, since each tap idles the main looper. The Yes press therefore finishes before the popular button is tapped. The marker is then read from a freshly built row view, which probably takes its marker from the favourites map when the list opens. No existing assertion is loosened or removed.

@@ -243,6 +243,22 @@
 	}
 
 	@Test
+	public void clearingAllFavouritesTakesTheMarkerOffTheSiteList() {
+		// The Hindu sits at row 2 of the popular list, as the test above reads it.
+		FavouriteManager.addFavourite(menu, "The Hindu", "http://m.thehindu.com");
+		tap(menu, R.id.popularbtn);
+		assertEquals(R.drawable.faver, rightMarker(row(2)));
+
+		tap(menu, R.id.btnMyFav);
+		tapRow(0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// A freshly opened popular list reads the emptied favourites, so the row is back to the
+		// plain marker.
+		tap(menu, R.id.popularbtn);
+		assertEquals(R.drawable.enterold, rightMarker(row(2)));
+	}
+
+	@Test
 	public void favouritesListsOpensAndClearAllEmptiesAfterYes() {
 		tap(menu, R.id.btnMyFav);
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("favourite list is empty"));
@@ -263,10 +279,15 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(FavouriteManager.getFavMap().isEmpty());
 		tap(menu, R.id.btnMyFav);
+		// After No the list still offers the kept site under Clear All.
+		assertEquals("NDTV", row(1).getText().toString());
 		tapRow(0);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(FavouriteManager.getFavMap().isEmpty());
 		assertTrue(menu.getSharedPreferences("IndianMediaPrefs", Activity.MODE_PRIVATE).getAll().isEmpty());
+		// With everything cleared, the button shows the empty message again instead of a list.
+		tap(menu, R.id.btnMyFav);
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains("favourite list is empty"));
 	}
 
 	@Test
